LongProgression always steps by 1, yet its constructor works through an alignment calculation, with sign corrections, that can never move the end bound. A reader has to prove that to themselves before trusting the class. Equality and hashing bury equally simple rules under repeated casts and hand-written bit folding. Make the code say plainly what it does: the bounds are kept as given, and start greater than end means empty. Nothing may change for callers: the same bounds, the same equality results and the same hash values for every input, and the comments must stay accurate.

The constructor takes two bounds and sets the step to 1. When start is at or above end it stores end directly. Otherwise it takes end % 1 and start % 1, corrects each if negative, subtracts them, takes % 1 again, corrects that, and finally stores end minus the result. This is what a progression with an arbitrary step would need, but here the step is the literal 1, and no parameter can make it anything else.

Any long % 1 is 0 in Java, including for negative values and for Long.MIN_VALUE, so none of the three negative checks can ever be true. The difference is always 0 and the stored end is always the end passed in. Both branches therefore do the same thing, and the branch condition itself is noise. The existing comment even admits that end is unchanged, which suggests the code should simply say so. Assigning end directly covers both branches.

Two examples confirm this. For (3, 10) the present code computes 10 % 1 = 0 and 3 % 1 = 0, gets a difference of 0, and stores 10 - 0 = 10; the direct assignment stores 10. For (5, 4) the present code takes the first branch and stores 4, which is again what direct assignment stores. Overflow is no concern either, since the only subtraction from end is of zero.

I could instead pull the repeated normalise-if-negative step into a helper, which would remove the duplication while keeping the general shape. That only makes sense if the step could vary. Keeping a general algorithm for a fixed step of 1 leaves the reader with the same puzzle under a new name. If a variable step is ever wanted, the constructor needs a new parameter and the alignment can be written then, against a real requirement. The assignment of 1 to the step stays exactly as it is.

The comment about (5, 4) being empty sits in the constructor, beside a branch that goes away. The rule it describes is really decided in isEmpty(), where start > end is tested, so the explanation belongs there. It is also worth saying that equal bounds are not empty: (5, 5) holds one value, because the comparison is strict. The constructor's old condition was start >= end, which lumps (5, 5) together with (5, 4) and makes that distinction easy to misread.

In equals, the argument is cast to LongProgression three times inside one long conditional expression. I would cast once to a local and split the empty case from the bounds comparison. The meaning stays the same: an empty receiver equals any other empty progression, and a non-empty one needs both bounds to match. A non-empty receiver compared with an empty argument still gives false, since the bounds cannot match when one pair satisfies start > end and the other does not. Null and foreign types still fail the instanceof test and reach the final false.

In hashCode, each bound is XORed with its upper half as a long, the start is multiplied by 31, the end is added, and the sum is narrowed to int. Long.hashCode does the same fold but narrows first. That is safe because addition and multiplication modulo 2^32 depend only on the low 32 bits, so narrowing early or late gives the same int. For (3, 10) both forms give 31 * 3 + 10 = 103. For (-7, -2) the folds have low halves 6 and 1, and both forms give 187.

The case that deserves the most care is one where the int arithmetic wraps. With start 2147483647 and end 2147483648, the long sum is 2^36 - 31, which narrows to -31. In int arithmetic 31 * 2147483647 wraps to 2147483617, and adding the fold of the end, which is -2147483648, also gives -31. The early return of -1 for empty progressions stays ahead of all this. The static Long.hashCode(long) needs Java 8 or later, which the build probably already targets but should be checked.

The header comment says the constructor aligns end, which would become misleading, so it has to say that both bounds are kept as given and why that is enough. Tests should pin the stored end for (3, 10), (-7, -2), (5, 5), (5, 4) and the extreme pair Long.MIN_VALUE to Long.MAX_VALUE. They should also pin the hash values 103, 187 and -31, the -1 for an empty progression, and equality between two empty progressions with different bounds, such as (5, 4) and (1, 0).

@@ -1,8 +1,8 @@
 /*
  * Ascending long progression with step 1 running from start to end inclusive. The constructor
- * aligns end to the last value reachable with that step. iterator() hands the three fields to
- * LongProgressionIterator. equals and hashCode compare only the bounds and treat every empty
- * progression as one value.
+ * keeps both bounds as given, since step 1 reaches every value between them. iterator() hands the
+ * three fields to LongProgressionIterator. equals and hashCode compare only the bounds and treat
+ * every empty progression as one value.
  */
 package app.util.range;
 
@@ -16,35 +16,20 @@
 
     public LongProgression(long start, long end) {
         this.start = start;
-        // When start >= end, end is kept as given; start > end, e.g. (5, 4), makes an empty
-        // progression.
-        if (start >= end) {
-            this.end = end;
-        } else {
-            // Aligns the end to the last element reachable with step 1
-            long endMod = end % 1;
-            if (endMod < 0) {
-                endMod += 1;
-            }
-            long startMod = start % 1;
-            if (startMod < 0) {
-                startMod += 1;
-            }
-            // With a step of 1 every remainder is 0, so diff is 0 and end is unchanged: (3, 10)
-            // keeps end 10.
-            long diff = (endMod - startMod) % 1;
-            if (diff < 0) {
-                diff += 1;
-            }
-            this.end = end - diff;
-        }
+        // With a step of 1 the end is always reachable from a lower start, so it needs no
+        // alignment: (3, 10) keeps end 10.
+        this.end = end;
         this.step = 1;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof LongProgression) {
-            return isEmpty() ? ((LongProgression) obj).isEmpty() : this.start == ((LongProgression) obj).start && this.end == ((LongProgression) obj).end;
+            LongProgression other = (LongProgression) obj;
+            if (isEmpty()) {
+                return other.isEmpty();
+            }
+            return this.start == other.start && this.end == other.end;
         }
         return false;
     }
@@ -54,12 +39,8 @@
         if (isEmpty()) {
             return -1;
         }
-        long start = this.start;
-        // Each long is folded to 32 bits by XOR with its upper half, then combined as 31 * start +
-        // end and truncated to int.
-        long startHash = start ^ (start >>> 32);
-        long end = this.end;
-        return (int) ((31 * startHash) + (end ^ (end >>> 32)));
+        // Long.hashCode folds each bound to 32 bits; int overflow in the sum simply wraps.
+        return 31 * Long.hashCode(this.start) + Long.hashCode(this.end);
     }
 
     @Override // java.lang.Object
@@ -77,6 +58,8 @@
     }
 
     public final boolean isEmpty() {
+        // start > end, e.g. (5, 4), is an empty progression; equal bounds, e.g. (5, 5), hold one
+        // value.
         return this.start > this.end;
     }
 }
